The status bar setup is only safe and readable on Android 6.0 and later. Below 5.0 it still reads the status bar colour, an API those versions lack, so every activity would fail as it is created. On 5.0–5.1 a white bar asks for dark icons that those versions cannot draw, so the icons stay white on white. The bar should stay readable on every supported version and never crash.

`setStatusBar` puts `addFlags` and `setStatusBarColor` inside a `Build.VERSION_CODES.LOLLIPOP` check. The following luminance test is outside that check, though. It calls `window.getStatusBarColor()`, which only exists from API 21. If the app's minimum SDK is below 21, that call probably throws `NoSuchMethodError`. Because `onCreate` calls `setStatusBar(getResources().getColor(R.color.white))` for every subclass, any screen would crash on start. The second problem is on API 21 and 22. The bar is coloured white and luminance 1.0 picks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but that flag only takes effect from API 23 (M). The system keeps its white icons, and the clock, battery and notification icons disappear against the white bar.

On API below 21 the method should simply do nothing, because there is no bar colour to set and no icon mode to choose. I return early rather than nesting, which keeps the rest flat. On API 21 and 22 I cannot switch the icons, so the only thing I can change is the bar colour. When the requested colour is light, I darken it by blending it with black before setting it, and I treat it as dark from then on. I use `ColorUtils.blendARGB`, which is in the same `ColorUtils` class the file already uses, and `android.graphics.Color.BLACK`. That needs one new import. I considered skipping the colour entirely on 21–22 and leaving the system default. That would also ignore dark colours that subclasses might pass, which work fine there today, so darkening only the light case is the narrower change.

I also base the decision on the `color` argument instead of reading the colour back from the window. The read-back was the crashing call. Right after `setStatusBarColor(color)` it returns the same value anyway, so on API 23 and above nothing changes. The doc comment describes the white-gives-luminance-1.0 path and the flag replacement. I rewrite it to cover the version split, and the note about `setSystemUiVisibility` replacing all flags still holds for the dark branch.

Worked examples. For white (0xFFFFFFFF) on API 23+, both before and after, the bar is white and the light flag is set, giving dark icons. On API 22, the old code made the bar white and set a flag the system ignores, so white icons sat on white. With the fix, `blendARGB(white, BLACK, 0.4f)` gives each channel 255 × 0.6 ≈ 153, so the bar becomes 0xFF999999. Luminance is about 0.32, so LAYOUT_STABLE is set and the white icons show. For a dark colour such as 0xFF000000 on API 22, nothing changes: it is set as is and LAYOUT_STABLE is used.

A test should pin down four cases. On API 23+ with white, the bar stays exactly white and the light flag is set. On API 21–22 with white, the bar is darker than white and the light flag is absent. On API 21–22 with a dark colour, the colour is passed through unchanged. Below API 21, calling `setStatusBar` does not throw and touches no window flags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -149,26 +150,34 @@
     }
 
     /**
-     * Chooses the status bar icon colour from the bar colour. White has luminance 1.0, which is at
-     * least 0.5, so the light-status-bar flag is set and the icons turn dark; a dark colour sets
-     * only LAYOUT_STABLE, which clears that flag because setSystemUiVisibility replaces all flags.
+     * Chooses the status bar icon colour from the bar colour. Below Android 5.0 nothing is done.
+     * A colour with luminance of at least 0.5 sets the light-status-bar flag so the icons turn
+     * dark; that flag only works from Android 6.0, so on 5.x a light colour is darkened first and
+     * treated as dark. A dark colour sets only LAYOUT_STABLE, which clears the light flag because
+     * setSystemUiVisibility replaces all flags.
      */
     public void setStatusBar(int color) {
+        //android5.0以前无法设置状态栏颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
-        //android5.0以后可设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
-            if (ColorUtils.calculateLuminance(window.getStatusBarColor()) >= 0.5) {
-                //白色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //黑色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-
+        boolean lightBar = ColorUtils.calculateLuminance(color) >= 0.5;
+        if (lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //android6.0以前无法使用黑色图标，压暗状态栏以保证白色图标可见
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.4f);
+            lightBar = false;
+        }
+        // 设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (lightBar) {
+            //白色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //黑色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
     }
 
     public void showToast(String s) {
